The handler table behind Call resolution can only grow. Once a handler is registered, calls with its key ids keep going to it for the life of the encoder. The only way to change that is to register a different handler over the same ids. There is no way to send those names back to the default handler.

Callers need a way to withdraw a handler they registered, so its ids resolve to the default handler again. A handler that has since taken over an id must keep it. Callers should also learn how many ids were actually released.

For kind 5, `primary` is a HashMap from decimal key-id strings to handlers and `secondary` is the DefaultHandler. `register` walks `handler.keys` and puts `Integer.valueOf(id).toString()` for each key, overwriting whatever was there. `resolve` validates the request, then, for a Call, looks up `call.name` in the map and invokes the stored handler. If the map has no entry for the name, it invokes the default handler instead. Nothing in the class ever removes an entry, so the table only accumulates. The missing piece is the inverse of `register`.

I want an `unregister(Handler)` that removes the entries pointing at that handler and returns how many it removed. Fallback needs nothing new. Once an entry is gone, `containsKey` in `resolve` is false and the default handler receives the call name and arguments, exactly as for a name that was never registered.

One question is whether to find the entries through `handler.keys`, mirroring `register`, or through the map itself. I am going with the map. I iterate `values()` and remove every entry whose value is the same instance (`==`), using the iterator's own `remove`, which HashMap supports. This has two advantages. First, it does not depend on `handler.keys` still holding what it held at registration time. Second, it can never remove an id that a later `register` handed to a different handler, because that entry's value is no longer the instance being withdrawn. Comparing by identity rather than `equals` is deliberate: two handler objects that happen to be equal are still separate registrations.

A worked example. Register H with key ids 7 and 12, and the map holds "7"→H and "12"→H. A Call named "7" invokes H both today and after the change, as long as H stays registered. `unregister(H)` returns 2 and leaves neither entry, so a later Call named "7" goes to the DefaultHandler with name "7". Now suppose that after H, a second handler G is registered for id 12. The map is "7"→H and "12"→G, so `unregister(H)` returns 1 and "12" still resolves to G. Calling `unregister` again for H returns 0 and changes nothing.

Overwriting has a consequence that needs stating. When a later handler displaced an earlier one on some id, withdrawing the later one does not restore the earlier one. That id simply goes to the default handler. Keeping a stack of previous owners per id would change what the map stores and what `resolve` reads, which is far more than this feature needs. Instead, the kind-5 constructor comment, which already explains that later built-ins win shared ids, says this outright. The comment in `resolve` also notes that names of withdrawn handlers land on the default handler. The built-in handlers are created inline, so outside code cannot withdraw them by instance. They can still be displaced by registering a replacement for their ids, as today.

Like every other method here, `unregister` casts `primary` to the type its kind stores. On kind 5 that is the HashMap. The fall-through kinds hold a ConcurrentHashMap, which is also a Map and supports iterator removal, so the cast holds there too. Kind 1 and kind 2 would fail the cast, which matches how `register` and `resolve` already behave on the wrong kind. Nothing about `register`, `resolve`, the key format or the order of the built-ins changes, so existing callers see the same results.

Tests should pin down a few cases. First, the return count for a handler with several ids. Second, that a Call named by a withdrawn id reaches the default handler with the same name and arguments. Third, that an id re-registered to another handler survives withdrawal of the first. Fourth, that withdrawing an unknown handler returns 0 and leaves resolution unchanged. Finally, a test should register one built-in's id again with a new handler, withdraw the new one, and check that the default handler answers rather than the built-in.

@@ -75,7 +75,9 @@
                 return;
             }
             // The built-in handlers are registered in this order, and put overwrites, so a later
-            // handler wins any key id it shares with an earlier one.
+            // handler wins any key id it shares with an earlier one. Unregistering the later
+            // handler does not bring the earlier one back; those ids then go to the default
+            // handler.
             primary = new HashMap();
             secondary = new DefaultHandler();
             register(new FirstBuiltInHandler());
@@ -150,8 +152,9 @@
         Preconditions.validate(request);
         if (operation instanceof Call) {
             Call call = (Call) operation;
-            // A call name with no registered handler goes to the default handler, which still
-            // receives the name and arguments.
+            // A call name with no registered handler, including one whose handler has been
+            // unregistered, goes to the default handler, which still receives the name and
+            // arguments.
             return (((Map) this.primary).containsKey(call.name) ? (Handler) ((Map) this.primary).get(call.name) : (DefaultHandler) this.secondary).invoke(call.name, request, call.arguments);
         }
         return operation;
@@ -159,7 +162,7 @@
 
     /**
      * Keys are stored as decimal strings of their ids, so id 7 is stored under "7" and is found
-     * only by a call named "7".
+     * only by a call named "7". Use unregister to withdraw a handler again.
      */
     public final void register(Handler handler) {
         Iterator it = handler.keys.iterator();
@@ -167,4 +170,21 @@
             ((Map) this.primary).put(Integer.valueOf(((Key) it.next()).id).toString(), handler);
         }
     }
+
+    /**
+     * Removes every key id that currently resolves to this same handler instance, so calls with
+     * those names go to the default handler again. An id that a later register gave to another
+     * handler is left alone. Returns how many ids were removed, 0 if the handler held none.
+     */
+    public final int unregister(Handler handler) {
+        int removed = 0;
+        Iterator it = ((Map) this.primary).values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == handler) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
